After quantification, every isotope's observed m/z in StructQuant is left at zero. ms12quant allocates ISOTOPIC_OBSV_MOZ beside ISOTOPIC_OBSV_INT and never fills it. seed2ms1 has already picked an observed m/z for each isotope in every scan, but that information is dropped, so anything downstream that reads the observed m/z gets 0.0.

Each isotope should report the m/z actually seen across the same cut, shifted scan range that its summed intensity uses, weighted by intensity. When an isotope has no intensity in that range, it should report its calculated m/z.

ms12quant builds StructQuant from the per-scan arrays that seed2ms1 leaves in StructMS1. It first builds an isotope-by-scan intensity matrix with soldierGetISOTOPIC_PROFILE_OBSV_INT. Then it allocates ISOTOPIC_OBSV_INT and ISOTOPIC_OBSV_MOZ, both of length number_isotopic_peak, and loops over isotopes and scans to sum the intensities into ISOTOPIC_OBSV_INT. ISOTOPIC_OBSV_MOZ is allocated with new and never written again, so every entry stays 0.0. This is not a deliberate placeholder. The field is created right next to its intensity twin, and a quant structure that carries an observed m/z is almost certainly read later for mass accuracy or reporting. A zero there is simply wrong.

The data to fill it already exists. updateISOTOPIC_OBSV_INT writes into ISOTOPIC_CMTG_OBSV_MOZ[i][index_scan_ms1] the m/z of the same candidate whose intensity goes into ISOTOPIC_CMTG_OBSV_INT. When nothing was found, that candidate is the zero-intensity placeholder at the calculated m/z. So seed2ms1 produces two parallel isotope-by-scan matrices, and ms12quant uses only one of them.

The value should follow the same rules as the summed intensity. Otherwise the two numbers in StructQuant would describe different sets of scans. The intensity matrix reads column INDEX_CMTG_FORALL_START+k+SHIFT_SCAN. It reads a value only when that column lies inside the isotope's own INDEX_SCAN_CMTG_START..ENDDD bounds and inside the stored array, and it writes 0 otherwise. I therefore want an m/z matrix with exactly the same shape and the same readability test. Each isotope's observed m/z is then the intensity-weighted mean of the m/z values over the row, using the row of the intensity matrix as weights.

I considered simpler choices. One is to take the m/z at the apex scan. It is noisy, and it needs its own apex search, which the shift and bound rules would make fiddly. Another is a plain mean of the m/z over the readable cells. That lets placeholder cells pull the mean toward the calculated m/z. Those cells are recorded as zero-intensity candidates at ISOTOPIC_CALC_MOZ, and a plain mean treats them as real observations. Intensity weighting removes that problem at no cost, because a placeholder has intensity 0 and contributes nothing. It is also the usual way to report an observed centroid across an elution profile.

To keep the two matrices from drifting apart, I want the "is this column readable for this isotope" test in one place. Today it is written inline in soldierGetISOTOPIC_PROFILE_OBSV_INT as two nested ifs: first the isotope's bounds, then the array range. I will move that test into a small private predicate that takes StructMS1, the isotope index and the shifted column. The intensity builder and the new m/z builder will both call it. The intensity builder's behaviour must stay exactly the same. A readable cell still adds ISOTOPIC_CMTG_OBSV_INT[l][tmpIndex] to a zero-initialised cell, and any other cell is still set to 0. Only the branch structure collapses to a single if/else, and the guard against a negative or too-large shifted column keeps its explanatory comment in the predicate.

The array-length check in the predicate uses ISOTOPIC_CMTG_OBSV_INT. In seed2ms1 that array and ISOTOPIC_CMTG_OBSV_MOZ are allocated with the same dimensions. In the m/z builder I will still add an explicit bound on the m/z row before reading it, so a mismatch could never turn into an index error. That costs one comparison.

For a cell that is not readable, the m/z matrix will hold the isotope's calculated m/z rather than 0. The intensity in the same cell is 0, so the value never reaches the weighted sum. Holding the calculated m/z keeps the matrix meaningful if it is inspected, and it matches the convention updateISOTOPIC_OBSV_INT already uses for missing peaks. The builder takes its isotope count from ISOTOPIC_CALC_INT, like the intensity builder, and uses the same number of columns, ENDDD-START+1.

In ms12quant, the loop that sums intensities will also accumulate intensity times m/z for each isotope. After the inner loop, if the summed intensity is positive, ISOTOPIC_OBSV_MOZ[i] becomes the accumulated product divided by it. Otherwise it falls back to STRUCT_SEED.ISOTOPIC_CALC_MOZ[i]. That branch covers an isotope with no observed peaks in the window, an isotope whose bounds do not overlap the shifted range, and a shift that pushes every column outside the stored scans. All three give a zero row. The fallback also rules out division by zero.

The intensities are observed peak heights or the 0.0 placeholders, so they are never negative. Testing for a sum greater than zero is therefore enough.

Here is a worked example. Take START 0, ENDDD 2 and SHIFT_SCAN 0, with one isotope bounded to 0..2. Its intensity row is 100, 300, 0 and its m/z row is 500.001, 500.003, 500.000, where the last value is the placeholder at the calculated m/z. Today ISOTOPIC_OBSV_INT is 400 and ISOTOPIC_OBSV_MOZ is 0.0. With the new lines ISOTOPIC_OBSV_INT is still 400. ISOTOPIC_OBSV_MOZ becomes (100·500.001 + 300·500.003)/400 = 200001.0/400 = 500.0025, and the placeholder scan has no effect. Now bound a second isotope to 3..5 under the same range. Every column falls outside its bounds, its intensity sum is 0, and today it reports 0.0. With the new lines it reports its calculated m/z.

A shifted case shows that the two matrices stay aligned. With START 3, ENDDD 7 and SHIFT_SCAN -1, columns 2 to 6 are read. An isotope bounded to 4..9 gets zero intensity at k=0 and k=1, which are columns 2 and 3, and its m/z cells there hold the calculated m/z. The weighted mean is taken only over columns 4 to 6, which are exactly the columns that also make up its ISOTOPIC_OBSV_INT.

Nothing else a caller sees changes. ISOTOPIC_PROFILE_OBSV_INT, ISOTOPIC_OBSV_INT, ISOTOPIC_PROFILES and PROFILE_ALL are computed from the same cells as before. The signatures of ms12quant and seed2ms1 stay as they are, so the task code that calls seed2ms1 and then ms12quant keeps working untouched. The m/z matrix stays local to ms12quant instead of becoming a new StructQuant field, because I do not want to change the shape of that structure. The only visible difference is that ISOTOPIC_OBSV_MOZ now holds real values. I will extend the class header comment, the ms12quant Javadoc and the intensity builder's Javadoc so they describe the m/z and the shared readability rule.

A test should run seed2ms1 and then ms12quant on a small fixture. It should check three things. First, each isotope with positive ISOTOPIC_OBSV_INT has an ISOTOPIC_OBSV_MOZ equal to the intensity-weighted mean of ISOTOPIC_CMTG_OBSV_MOZ over the readable columns. Second, an isotope with a zero intensity sum reports exactly ISOTOPIC_CALC_MOZ. Third, with a non-zero SHIFT_SCAN, cells outside an isotope's bounds do not affect its m/z. A regression check that ISOTOPIC_OBSV_INT and PROFILE_ALL are unchanged for the same inputs would confirm that the refactor of the readability test left the intensity path alone.

@@ -6,7 +6,8 @@
  * distCosin score, then bounds each isotope's profile around the midpoint scan and selects the
  * backbone isotopes. ms12quant reads those StructMS1 fields, so it must run after seed2ms1 on the
  * same objects; it cuts every isotope to a shared scan range and sums and rescales the profiles
- * into StructQuant. All state passes through the Struct objects, since the class has no fields of
+ * into StructQuant, together with an intensity-weighted observed m/z for each isotope read from
+ * the same cells. All state passes through the Struct objects, since the class has no fields of
  * its own.
  */
 package function;
@@ -39,7 +40,9 @@
    * Fills StructQuant from the per-scan isotope intensities that seed2ms1 left in StructMS1.
    * INDEX_CMTG_FORALL_START and INDEX_CMTG_FORALL_ENDDD are inclusive column positions in those
    * arrays, and SHIFT_SCAN moves the whole range. ISOTOPIC_PROFILE_OBSV_INT rows and PROFILE_ALL
-   * have ENDDD-START+1 entries, one per scan.
+   * have ENDDD-START+1 entries, one per scan. ISOTOPIC_OBSV_MOZ holds, for each isotope, the
+   * observed m/z of the read cells weighted by their intensity, or the calculated m/z when the
+   * isotope's cut profile has no intensity at all.
    */
   public void ms12quant(StructQuant STRUCT_QUANT,
                         StructMS1 STRUCT_MS1,
@@ -58,15 +61,30 @@
 
     /*intensity for each isotopic profiles*/
     STRUCT_QUANT.ISOTOPIC_PROFILE_OBSV_INT = soldierGetISOTOPIC_PROFILE_OBSV_INT(STRUCT_QUANT,STRUCT_MS1,STRUCT_SEED,INDEX_CMTG_FORALL_START,INDEX_CMTG_FORALL_ENDDD,SHIFT_SCAN,cfgCtm);
+    /*m/z observed in the same cells as the intensities above*/
+    double[][] ISOTOPIC_PROFILE_OBSV_MOZ = soldierGetISOTOPIC_PROFILE_OBSV_MOZ(STRUCT_MS1,STRUCT_SEED,INDEX_CMTG_FORALL_START,INDEX_CMTG_FORALL_ENDDD,SHIFT_SCAN);
     // Each entry sums one isotope's cut profile, so scans outside that isotope's own start and end
-    // bounds add nothing.
+    // bounds add nothing. The observed m/z is the intensity-weighted mean over the same cells, so
+    // zero-intensity cells (placeholders or cells outside the bounds) do not move it. For
+    // intensities 100, 300, 0 at m/z 500.001, 500.003, 500.000 it is 500.0025.
     STRUCT_QUANT.ISOTOPIC_OBSV_INT = new double[number_isotopic_peak];
     STRUCT_QUANT.ISOTOPIC_OBSV_MOZ = new double[number_isotopic_peak];
     for(int i = 0; i<number_isotopic_peak;i++)
     {
+      double sumIntensityMoz = 0;
       for(int j = 0;j<number_scan_cmtg;j++)
       {
         STRUCT_QUANT.ISOTOPIC_OBSV_INT[i] += STRUCT_QUANT.ISOTOPIC_PROFILE_OBSV_INT[i][j];
+        sumIntensityMoz += STRUCT_QUANT.ISOTOPIC_PROFILE_OBSV_INT[i][j]*ISOTOPIC_PROFILE_OBSV_MOZ[i][j];
+      }
+      if(STRUCT_QUANT.ISOTOPIC_OBSV_INT[i]>0)
+      {
+        STRUCT_QUANT.ISOTOPIC_OBSV_MOZ[i] = sumIntensityMoz/STRUCT_QUANT.ISOTOPIC_OBSV_INT[i];
+      }
+      else
+      {
+        // Nothing observed in the cut range, so the calculated m/z stands in.
+        STRUCT_QUANT.ISOTOPIC_OBSV_MOZ[i] = STRUCT_SEED.ISOTOPIC_CALC_MOZ[i];
       }
     }
 
@@ -102,7 +120,8 @@
    * ISOTOPIC_CMTG_OBSV_INT. A value is read only when that column lies inside the isotope's own
    * INDEX_SCAN_CMTG_START..ENDDD bounds and inside the array; otherwise the cell stays 0. For
    * START 3, ENDDD 7 and SHIFT_SCAN -1, columns 2 to 6 are read, and an isotope bounded to 4..9
-   * gets zeros at k=0 and k=1.
+   * gets zeros at k=0 and k=1. The readability test is shared with the m/z matrix, so both read
+   * exactly the same cells.
    */
   private double[][] soldierGetISOTOPIC_PROFILE_OBSV_INT(StructQuant STRUCT_QUANT,StructMS1 STRUCT_MS1,StructSeed STRUCT_SEED,int INDEX_CMTG_FORALL_START,int INDEX_CMTG_FORALL_ENDDD,int SHIFT_SCAN,ConfigCustom cfgCtm)
   {
@@ -117,18 +136,9 @@
       for(int l=0;l<number_isotopic_peak;l++)
       {
         /*in consequtive*/
-        if(STRUCT_MS1.INDEX_SCAN_CMTG_START[l] <= tmpIndex && STRUCT_MS1.INDEX_SCAN_CMTG_ENDDD[l]>=tmpIndex)
-        {
-          // Guards the array read separately from the isotope's bounds, so a shifted column
-          // outside the stored scans yields 0 instead of an index error.
-          if(tmpIndex>=0&&tmpIndex<=STRUCT_MS1.ISOTOPIC_CMTG_OBSV_INT[l].length-1)
-          {
-            result[l][k] += STRUCT_MS1.ISOTOPIC_CMTG_OBSV_INT[l][tmpIndex];
-          }
-          else
-          {
-            result[l][k] = 0;
-          }
+        if(soldierIsColumnReadable(STRUCT_MS1,l,tmpIndex))
+        {
+          result[l][k] += STRUCT_MS1.ISOTOPIC_CMTG_OBSV_INT[l][tmpIndex];
         }
         /*interuption*/
         else
@@ -138,6 +148,53 @@
       }
     }
     return(result);
+  }
+
+  /**
+   * Builds the isotope-by-scan m/z matrix that matches soldierGetISOTOPIC_PROFILE_OBSV_INT cell for
+   * cell: column k reads column START+k+SHIFT_SCAN of ISOTOPIC_CMTG_OBSV_MOZ when that column is
+   * readable for the isotope. Any other cell holds the isotope's calculated m/z; its intensity is 0
+   * there, so it never weighs into the observed m/z.
+   */
+  private double[][] soldierGetISOTOPIC_PROFILE_OBSV_MOZ(StructMS1 STRUCT_MS1,StructSeed STRUCT_SEED,int INDEX_CMTG_FORALL_START,int INDEX_CMTG_FORALL_ENDDD,int SHIFT_SCAN)
+  {
+    int tmpIndex = 0;
+    int number_isotopic_peak = STRUCT_SEED.ISOTOPIC_CALC_INT.length;
+    int number_scan_ms1_in_cmtg = INDEX_CMTG_FORALL_ENDDD - INDEX_CMTG_FORALL_START + 1;
+    double[][] result = new double[number_isotopic_peak][number_scan_ms1_in_cmtg];
+    for(int k=0;k<number_scan_ms1_in_cmtg;k++)
+    {
+      tmpIndex = INDEX_CMTG_FORALL_START + k + SHIFT_SCAN;
+      for(int l=0;l<number_isotopic_peak;l++)
+      {
+        // The m/z rows are allocated with the same length as the intensity rows; the extra bound
+        // only keeps the read safe if that ever changes.
+        if(soldierIsColumnReadable(STRUCT_MS1,l,tmpIndex)&&tmpIndex<=STRUCT_MS1.ISOTOPIC_CMTG_OBSV_MOZ[l].length-1)
+        {
+          result[l][k] = STRUCT_MS1.ISOTOPIC_CMTG_OBSV_MOZ[l][tmpIndex];
+        }
+        else
+        {
+          result[l][k] = STRUCT_SEED.ISOTOPIC_CALC_MOZ[l];
+        }
+      }
+    }
+    return(result);
+  }
+
+  /**
+   * A column is readable for an isotope when it lies inside that isotope's own
+   * INDEX_SCAN_CMTG_START..ENDDD bounds and inside the stored scans.
+   */
+  private boolean soldierIsColumnReadable(StructMS1 STRUCT_MS1,int index_isotopic_peak,int index_column)
+  {
+    if(STRUCT_MS1.INDEX_SCAN_CMTG_START[index_isotopic_peak] > index_column || STRUCT_MS1.INDEX_SCAN_CMTG_ENDDD[index_isotopic_peak] < index_column)
+    {
+      return false;
+    }
+    // Guards the array read separately from the isotope's bounds, so a shifted column
+    // outside the stored scans yields 0 instead of an index error.
+    return index_column>=0&&index_column<=STRUCT_MS1.ISOTOPIC_CMTG_OBSV_INT[index_isotopic_peak].length-1;
   }
 
   /**
